When the content mapping page opens, it can rewrite generated pages in the page template's encoding, and the user is never told. Someone who chose an encoding on purpose finds out only later, from the files. The page's message line should say which pages were changed and to which encoding, for as long as that showing lasts. With more than three pages, name the first three and give the number of the others. Messages from the mapping tree must take precedence, including those sent while the page is opening, which are wiped today.

The encoding change happens as a side effect of showing this page. Inside the loop of updateJSPEncoding, the rewritten model goes into the region data through addModel, and the code then moves straight on to the source model. Nothing in between tells the user anything. The only trace is in the generated files themselves, which is a poor place to discover that a page is no longer in the encoding one picked.

The page already has a suitable place for such a remark, the message line that validatePage drives. It currently knows two cases: a null message leads to setMessage(null, NONE), and anything else goes to setMessage with the given state. In JFace a null message lets the wizard dialog fall back to the page's description, so a quiet page looks exactly the same whether or not files were rewritten.

I considered a confirmation dialog before the conversion, or a check box to switch it off. Both change what happens to the files, and a check box on this page comes too late anyway, because the rewriting takes place while the page is being shown. What is missing is information, not a decision, so a message of kind INFORMATION is enough. The conversion itself and the page's completion state stay out of it.

The difficulty is that the message line has another user. The tree widget sends its texts through setMessageToPage, and those matter more: an ERROR from the tree can explain why the user cannot move on. So the notice must never cover a tree message. It belongs in the null branch of validatePage, as the text to show when the tree has nothing to say. When the tree later clears its message, the notice comes back, which suits something that remains true for the whole showing.

There is a snag in how a showing ends. setVisible finishes with validatePage(pageMsg, pageState), but setMessageToPage only forwards its arguments and does not store them in those two fields. With pageMsg at its initial null, that last call clears whatever the tree said while it was being filled. If I only added the notice to the null branch, the effect would be worse than today: a tree error raised during opening would be replaced by a friendly remark about encodings.

So setMessageToPage has to remember the message and state in pageMsg and pageState before passing them on. The closing call in setVisible then does what its arguments suggest and puts the tree's last message back. This is a visible change in its own right, since an error sent during opening now stays on screen, and the precedence rule cannot hold without it.

Remembering brings the risk of a stale text. If the user goes back and picks another template, what the tree said about the old one should not reappear. The block that runs when the template differs from the cached one or the JSP model has changed is the right moment to forget it, because that is when the tree's contents are about to be replaced. Any message the tree sends afterwards is stored afresh. If neither model changed, the old message still describes what the tree shows, so keeping it is correct.

The notice needs a lifetime too. It reports something that happened while the page was opening, so I drop it in the else branch of setVisible, where the thumbnail is released. A return to the page with nothing left to convert then starts without it. If another conversion takes place on that return, a new notice is built.

For the content I collect the names of the converted pages in a list local to updateJSPEncoding. Each name is added only after addModel has taken the new model, so a page that is skipped is never mentioned. I rebuild the notice after each page rather than once at the end, which keeps the bookkeeping at the single spot where a conversion completes. The name I use is the local fileName, probably the generated page's own name; that should be checked on screen, since the models work with temporary files.

The message area of a wizard has room for about two lines, so an unlimited list would be cut off at an arbitrary point. I name at most three pages and count the rest. A single page gets its own sentence, as that is probably a common case and "these pages" would read badly. MessageFormat fits here because the name and the encoding are arguments, so braces in a file name cannot upset the pattern. The English texts sit in constants as patterns, ready to be moved to the resource bundle; adding keys there would reach beyond this class.

Take a template in UTF-8 and one generated page, order.jsp, in ISO-8859-1, with a tree that reports nothing. Today the page is rewritten, the showing ends in validatePage(null, 0), and the message is cleared. With the change, encodingNotice holds "The encoding of order.jsp was changed to UTF-8 to match the page template." and the same closing call displays it as information. With five pages a.jsp to e.jsp the text ends in "a.jsp, b.jsp, c.jsp and 2 more".

Now let the tree also send "Map at least one region" with ERROR while it is filled. Today the text is set and then wiped by the closing call, so the user sees no reason for a blocked page. With the change pageMsg holds the text and pageState holds ERROR, and the closing call shows the error again. Once the user fixes the mapping and the tree sends null, the line switches to the encoding notice instead of going blank.

Callers are not affected. WebInterActionWiz constructs the page without arguments, tests for its type and calls disposeThumbnail, and all of that stays as it is. validatePage keeps its signature, and with no notice pending it behaves as before for both null and non-null messages. A subclass that calls it with null could now see the notice, which is the intended meaning of having nothing more important to say.

A test should pin down the wording for one, three and four converted pages, since three is the last count without a remainder and four gives "and 1 more". It should also check that a tree message sent during opening survives, that a null from the tree brings the notice back, and that hiding and showing the page with nothing left to convert leaves the line clear. A page whose encoding differs from the template's only in case should produce no notice, provided the comparison ignores case as it probably does.

@@ -25,6 +25,7 @@
 import com.ibm.etools.webpage.template.wizards.util.SelectRegionsUtil;
 import com.ibm.etools.webpage.template.wizards.util.WizardFileUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -66,8 +67,37 @@
 	  * Null until createControl runs, which is why disposeThumbnail checks it.
 	  */
 	 protected AbstractSpecifyContentDomTreeWidget 	 widDomTree;
+	/**
+	 * Last message sent by the tree, with its state; null when the tree has nothing to report.
+	 * Kept so that setVisible can show it again once the tree has been refreshed.
+	 */
 	private String		 pageMsg = null;
 	private int			 pageState;
+	/**
+	 * Names the generated pages that were rewritten in the template's encoding during the current
+	 * showing; null if there were none. Messages of the tree are shown in preference to it.
+	 */
+	private String		 encodingNotice = null;
+
+	/**
+	 * Largest number of pages named in the encoding notice. The message area of a wizard has room
+	 * for about two lines, so further pages are only counted.
+	 */
+	private static final int MAX_PAGES_IN_NOTICE = 3;
+
+	private static final String PAGE_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/*
+	 * Patterns of the encoding notice.
+	 * {0} is the page name or the list of page names, {1} the encoding of the template and
+	 * {2} the number of pages that are not named.
+	 */
+	private static final String MSG_ONE_PAGE_CONVERTED =
+		"The encoding of {0} was changed to {1} to match the page template."; //$NON-NLS-1$
+	private static final String MSG_PAGES_CONVERTED =
+		"The encoding of these pages was changed to {1} to match the page template: {0}"; //$NON-NLS-1$
+	private static final String MSG_MORE_PAGES_CONVERTED =
+		"The encoding of these pages was changed to {1} to match the page template: {0} and {2} more"; //$NON-NLS-1$
     
 	/**
 	 * Constructor
@@ -98,8 +128,11 @@
 		widDomTree =
 			new AbstractSpecifyContentDomTreeWidget() {
 			
-			// Tree messages go through validatePage, so a null message clears the page message.
+			// Tree messages are remembered for the end of setVisible and go through validatePage,
+			// so a null message gives way to the encoding notice or clears the page message.
 			protected void setMessageToPage(String msg, int state) {
+				ApplyIWCLMappingPage.this.pageMsg = msg;
+				ApplyIWCLMappingPage.this.pageState = state;
 				ApplyIWCLMappingPage.this.validatePage(msg, state);
 			}
 
@@ -147,6 +180,11 @@
 				// Encodings are realigned when the template differs from the cached one or the JSP
 				// model changed; with both unchanged, the generated pages are left as they are.
 				if (!((Object) templateDataModel).equals(templateDataModelCache) || getWebIntRegionData().isJSPModelChanged()){
+
+					// What the tree said about its old contents no longer counts; it reports
+					// again when it is given the changed models below.
+					pageMsg = null;
+					pageState = NONE;
 
 					TemplateModel tplModel = templateDataModel.getTemplateModel();
 					if (tplModel != null) {
@@ -195,8 +233,12 @@
 			}
 
 
+			// Shows the tree's last message or, if it has none, the encoding notice.
 			validatePage(pageMsg, pageState);
 		} else {
+			// The encoding notice belongs to one showing only, so the next one starts without it.
+			encodingNotice = null;
+
 			// Hiding the page releases the thumbnail; super.setVisible below runs in both
 			// branches.
 			disposeThumbnail();
@@ -212,14 +254,58 @@
 	}
 	
 	/**
-	 * A null message clears the message and ignores state.
+	 * Shows the given message with its state. A null message ignores state: it brings up the
+	 * encoding notice of the current showing, or clears the message if there is no notice.
 	 */
 	protected void validatePage(String msg, int state) {
-		if (msg == null) {
+		if (msg != null) {
+			setMessage(msg, state);
+		} else if (encodingNotice != null) {
+			setMessage(encodingNotice, WizardPage.INFORMATION);
+		} else {
 			setMessage(null, NONE);
-		} else {
-			setMessage(msg, state);
-		}
+		}
+	}
+
+	/**
+	 * Builds the text that tells the user which pages were rewritten in the template's encoding.
+	 * @param pageNames names of the rewritten pages, at least one
+	 * @param encoding the encoding the pages have now
+	 * @return the text for the message area
+	 */
+	private String createEncodingNotice(ArrayList pageNames, String encoding) {
+		int count = pageNames.size();
+		if (count == 1) {
+			return MessageFormat.format(MSG_ONE_PAGE_CONVERTED,
+					new Object[] { pageNames.get(0), encoding });
+		}
+
+		if (count <= MAX_PAGES_IN_NOTICE) {
+			return MessageFormat.format(MSG_PAGES_CONVERTED,
+					new Object[] { joinPageNames(pageNames, count), encoding });
+		}
+
+		// Too many pages for the message area: name the first ones and count the others.
+		String listedNames = joinPageNames(pageNames, MAX_PAGES_IN_NOTICE);
+		String remaining = String.valueOf(count - MAX_PAGES_IN_NOTICE);
+		return MessageFormat.format(MSG_MORE_PAGES_CONVERTED,
+				new Object[] { listedNames, encoding, remaining });
+	}
+
+	/**
+	 * Joins the first page names into one string, in the order in which the pages were rewritten.
+	 * @param pageNames names of the rewritten pages
+	 * @param number how many names to take, not more than the list holds
+	 */
+	private String joinPageNames(ArrayList pageNames, int number) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < number; i++) {
+			if (i > 0) {
+				names.append(PAGE_NAME_SEPARATOR);
+			}
+			names.append(pageNames.get(i));
+		}
+		return names.toString();
 	}
 	
 /**
@@ -235,6 +321,8 @@
 		IDOMModel updatedPageModel = null;
 		
 		ArrayList genPages = new ArrayList();
+		// Names of the pages rewritten by this call, for the encoding notice.
+		ArrayList convertedPages = new ArrayList();
 		
 		String modelPath = WebIntFileUtils.getProjectRelativePathString(getWebIntRegionData().getProject(), new Path(templateModel.getLocation()));
 		IFile tplFile = WebIntFileUtils.getFileGivenName(getWebIntRegionData().getProject(), modelPath);
@@ -302,6 +390,11 @@
 						
 						getWebIntRegionData().addModel(pageModelAbsPath, updatedPageModel);	
 						
+						// The region data now holds the re-encoded page, so the notice has to
+						// name it. validatePage shows the notice when the tree has no message.
+						convertedPages.add(fileName);
+						encodingNotice = createEncodingNotice(convertedPages, templateFileEncoding);
+
 						IDOMModel sourceModel = getWebIntRegionData().getSourceFileModel();
 						if (sourceModel != null) {
 							IFile sourceFile = 	WebIntFileUtils.getModelFileHandle(getWebIntRegionData().getProject(), sourceModel);
